A playback record carries a flag, courseReleaseType, that says whether its class id may be sent ("1") or not ("0"). Today the class id is handed out no matter what that flag says, so a record marked "do not send" still exposes its class id to anything that reads it. The class id should come back empty whenever the flag explicitly says not to send it. Rows without a flag should keep working as before.

The record keeps courseReleaseType and BanJiId as two independent string columns. The inline comment on courseReleaseType defines its meaning: "1" means the class id is passed and "0" means it is not. Yet getBanJiId simply returns the stored BanJiId. The comment above the field already admits that nothing keeps BanJiId empty when the flag is off. Whether the id is honoured therefore depends on every reader remembering to check the flag first. The record can be filled in any order, and the list-building code in the user centre sets courseReleaseType and several other fields from a cursor. So a row that has both a class id and a "0" flag is entirely possible, and its id leaks out through the getter.

I want to enforce this in the getter rather than in setBanJiId. A setter-side rule would depend on call order: if the class id is set before the flag, it would already be stored by the time the flag arrives. Clearing BanJiId inside setCourseReleaseType would also be wrong, because it destroys data and flipping the flag back to "1" could not restore it. The getter sees both values at read time, so it is order-independent. The @DatabaseField annotations do not ask ORMLite to go through getters and setters, so persistence probably still reads the field directly, and the stored column stays exactly as written. That matters because saved rows and the table layout must not change.

The main edge case is the flag's default. Every column defaults to "", and older rows probably never set courseReleaseType at all. If I withheld the id for anything other than "1", those rows would suddenly lose their class id. So I only withhold it when the flag is exactly "0". I put that test in a small private helper next to the courseReleaseType accessors, and the helper uses "0".equals(...) so a null flag does not throw. The field comment is no longer true once the getter enforces the flag, so I rewrite it, and I document the new getter contract.

Two examples. With courseReleaseType "0" and BanJiId "123", getBanJiId returns "123" today and "" afterwards. With courseReleaseType "1" or the empty default and BanJiId "123", it returns "123" both before and after. setBanJiId, the other setters and every column value are unchanged.

A test should build a record with BanJiId "123" and check getBanJiId under four flags: "0" gives "", while "1", "" and null give "123". It should also check the order independence, by setting the flag to "0" after the class id and still getting "". Then it should switch the flag back to "1" and get "123" again.

@@ -67,13 +67,22 @@
 	@DatabaseField
 	private String courseReleaseType="";
 	/**
-	 * Holds the class id that courseReleaseType says whether to send; the two are independent
-	 * columns, so nothing here keeps BanJiId empty when that flag is off.
+	 * Holds the class id that courseReleaseType says whether to send. The column keeps whatever
+	 * was set, but getBanJiId reports it as empty while that flag is "0".
 	 */
 	@DatabaseField
 	private String BanJiId="";
 	
+	/**
+	 * Returns the class id to send with this record. When courseReleaseType is "0" the class id
+	 * must not be sent, so an empty string is returned even if a value is stored; the stored
+	 * column itself is left untouched. Any other flag value, including the empty default of
+	 * older rows, returns the stored id as before.
+	 */
 	public String getBanJiId() {
+		if (isBanJiIdWithheld()) {
+			return "";
+		}
 		return BanJiId;
 	}
 	public void setBanJiId(String banJiId) {
@@ -90,6 +99,12 @@
 	}
 	public void setCourseReleaseType(String courseReleaseType) {
 		this.courseReleaseType = courseReleaseType;
+	}
+	/**
+	 * True when courseReleaseType explicitly says the class id is not to be sent ("0").
+	 */
+	private boolean isBanJiIdWithheld() {
+		return "0".equals(courseReleaseType);
 	}
 	public String getReserveOne() {
 		return ReserveOne;
